Two data sources made for the same mount directory can compare as different. If one is created from "a" and another from "./a", or from the full path of that directory, they are unequal and hash differently, so anything keyed or compared by data source treats one mount as two. Data sources for a single mount should be equal, with equal hash codes, whenever their paths differ only in "." segments or in being relative versus absolute. Paths containing ".." or symbolic links must not be merged, no disk access should be needed, and getKey must still return the directory exactly as supplied.

A data source for a single mount is meant to identify that mount, but equality currently goes straight to Objects.equals on the stored key. For a mount the key is a File, and the comment in equals admits the consequence: File equality compares path strings, so "a" and "./a" count as different mounts. hashCode feeds the same raw key into Objects.hash, so it has the same flaw. The identity is really the identity of a spelling, which is not what a caller asking for a single mount expects.

This matters wherever data sources are compared or used in a hash. FlowStoreQueryParams mixes the data source's hash code into its own, so two queries against one mount can probably look distinct just because the directory was written differently. Nothing fails loudly in that case; a lookup simply misses, or a set holds the same mount twice.

The tempting fix is to clean the directory up in forMount and store the result. I decide against it because getKey would then hand back something other than what was supplied. The carry-over activator builds a "MOUNT: " text from that key, and that text would change for anyone who passes a relative directory or one with a "." in it. So the key stays untouched, and only equals and hashCode work on a derived form of it.

The next question is how far the derived form should go. A canonical path would settle symbolic links too, but it reads the file system, can throw IOException, and could give a different answer after a remount, which is a poor basis for a hash code. FlowStoreImpl already resolves a canonical mount from the key when it runs a query, so that step has its own place. Purely textual normalisation through Path is closer, but it also folds ".." away, and that is wrong when the preceding segment is a symbolic link: "/mnt/link/../a" need not be "/mnt/a". I therefore drop only "." segments and leave ".." alone, accepting that some equivalent spellings stay unequal rather than ever merging two distinct mounts.

Making the path absolute first is needed as well as useful. Walking up the parents of the relative path "./a" ends at ".", which has no parent left to fall back on, so the leading dot would survive. Starting from the absolute file, the walk always ends at a root and every "." below it has a parent to collapse into. It also makes a relative directory match its full path, which is the same mount for a process with a given working directory.

Take a Unix process working in /srv. Today forMount(new File("a")) and forMount(new File("./a")) compare the strings "a" and "./a", and equals returns false. With the new form, the first becomes "/srv/a"; the second becomes "/srv/./a" and, once the dot is dropped, "/srv/a" too, so equals returns true and the hash codes agree. Likewise "/mnt/./x" and "/mnt/x" are unequal now and become equal, while "/mnt/link/../a" and "/mnt/a" are unequal before and after.

The shared constants carry a null key, so the derived form has to let null through. Checking whether the key is a File does that, and it also passes any other kind of key along unchanged, which suits a key that is typed as Object. The final comparison is still made between File objects, so whatever File itself does about case on a given platform continues to apply. Both methods must use the same derived form, otherwise equal mounts could land in different hash buckets.

Tests should pin equality and matching hash codes for "a", "./a", "a/." and the absolute form of "a", and inequality for two different directories and for the ".." case. They should also check that getKey on the "./a" source still returns new File("./a"), and that a constant such as LOCAL still equals itself, differs from ALL and hashes without an exception. The comments in equals and on forMount have to change too, since the present one states the opposite of the new behaviour.

@@ -37,7 +37,8 @@
     public static final DataSource ALL_MOUNTS = new DataSource(DataSourceType.ALL_MOUNTS);
 
     /**
-     * Indicates that the source of the data is only a single mount
+     * Indicates that the source of the data is only a single mount. Directories whose paths differ only in
+     * "." segments, or in being relative or absolute, give equal data sources.
      *
      * @param mountDir Non-null mount directory
      * @return DataSource representing a single mount
@@ -67,8 +68,37 @@
         return dataSourceType;
     }
 
+    /**
+     * For MOUNT this is the directory exactly as it was supplied, even if an equal data source spells it
+     * differently.
+     */
     public Object getKey() {
         return key;
+    }
+
+    /**
+     * The form of the key that equals and hashCode work on. It is derived from the path text alone, without
+     * accessing the disk, so symbolic links are not resolved.
+     */
+    private Object getComparableKey() {
+        if (key instanceof File) {
+            // An absolute path always ends at a root, so every "." segment has a parent to collapse into.
+            return withoutDotSegments(((File) key).getAbsoluteFile());
+        }
+        return key;
+    }
+
+    /**
+     * Drops "." segments only. A ".." segment is kept, because after a symbolic link it does not lead back
+     * to the directory that holds the link.
+     */
+    private static File withoutDotSegments(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return dir;
+        }
+        File cleanParent = withoutDotSegments(parent);
+        return ".".equals(dir.getName()) ? cleanParent : new File(cleanParent, dir.getName());
     }
 
     @Override
@@ -80,16 +110,17 @@
             return false;
         }
         DataSource ds = (DataSource) o;
-        // Equal when type and key match. File equality compares path strings, so "a" and "./a" are
-        // different mounts.
+        // Equal when type and comparable key match. File equality compares path strings, so the raw keys
+        // would make "a" and "./a" different mounts.
         return Objects.equals(dataSourceType, ds.dataSourceType) &&
-                Objects.equals(key, ds.key);
+                Objects.equals(getComparableKey(), ds.getComparableKey());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts the null key that the shared constants carry.
-        return Objects.hash(dataSourceType, key);
+        // Must use the same form of the key as equals. Objects.hash accepts the null key that the shared
+        // constants carry.
+        return Objects.hash(dataSourceType, getComparableKey());
     }
 
     @Override
